The conflict check for the party order room is hard to follow. One nested block mixes the question of whether the room blocks a business with showing the toast. The same toast text appears three times, and one blocking branch only runs if the room state changes between two consecutive checks. The business types with the looser rule are also listed twice, once in the header comment and once in the condition. Please restructure the check so that each rule and the message appear once. Results, toast text and the `showToast` behaviour must stay the same for every business type.

The check answers two questions at once. It decides whether the order room blocks the given `BusinessType`, and it shows the toast in the middle of that decision. Because each blocking branch returns `true` on its own, each one carries its own `if (showToast)` block, so the same `Toaster.show` call with the same text is written three times. Anyone who changes the message or the condition for showing it has to find all three.

The branch for the five special types is the worst part. It first tests `isInRoom()` together with `isInParty()`. If that fails, it tests `isInRoom()` again and returns `false` when the user is in the room. In the remaining `else` it tests `isInRoom()` a third time, and would toast and return `true`. That third test directly follows one that has just returned false, so it can only succeed if the room state flips between the two calls. In a stable state it is dead code, yet it reads as if there were another case in which these types are blocked.

Without the repetition, the rule is short. Outside the room nothing is blocked. Inside the room, `LIVE_PROFILE`, `FLOAT_WINDOW_VCHAT_MEDIA`, `NEW_RADIO`, `FLOAT_WINDOW_KLIAO_MARRY_ROOM` and `GAME_NEW_WOLF` are blocked only if the current room user is in the party, and every other type is blocked. I want the code to state exactly that, so I split it into `blocksOnlyInParty`, which names the types, and `isBlockedByRoom`, which applies the rule. `checkConflict` then asks for the decision, shows the toast if the result is a conflict and `showToast` is set, and returns the result.

Deleting only the unreachable inner branch would be a smaller step, but it would still leave two copies of the toast and keep the decision tangled with the message. Moving the five types into a set is also possible. I prefer to keep the existing chain of comparisons, because it is already readable and only needs a function name around it. `checkConflict2` goes away: it is private, its only job was to hold the nested block, and its name says nothing about the rule.

Two inputs show that the results hold. Take a user who is in the room but not in the party and opens `GAME_NEW_WOLF`. Today the first test fails, the second finds the user in the room, and the result is `false` without a toast. In the new form the room test passes, `blocksOnlyInParty` is true, and `isInParty()` gives `false`, again without a toast. For the same user, `COMMON` with `showToast` true reaches the outer `else` today, shows the toast and returns `true`. In the new form it skips the party branch, `isBlockedByRoom` returns `true`, and `checkConflict` shows the same text once.

The order of access matters too. Today `currentRoomUser` is read only after `isInRoom()` has returned true, and only for the five types. The early return outside the room and the `blocksOnlyInParty` condition keep both limits, so the user object is not touched in any new situation. The one difference is that `isInRoom()` is now read once per check, so a state change in the middle of a check can no longer lead to the odd third branch.

The comments need care as well. The example comment mentions an `else` branch below, which no longer exists, so it has to describe the skipped branch instead. The header repeats the five type names, and I point it at `blocksOnlyInParty()` so that the list lives in one place. `ConflictRegistry` refers to the class as `VideoOrderRoomConflict::class.java`, so the class name and its constructor stay as they are.

A test should cover the five types and at least one other type in three states: outside the room, in the room without the party, and in the party. Each case should run with `showToast` on and off, checking the returned value and that the toast appears exactly once on a conflict with the flag set, and never otherwise.

@@ -1,8 +1,7 @@
 /*
  * Guards against starting another business while the user is in a party order room, and leaves
- * that room on stop. For LIVE_PROFILE, FLOAT_WINDOW_VCHAT_MEDIA, NEW_RADIO,
- * FLOAT_WINDOW_KLIAO_MARRY_ROOM and GAME_NEW_WOLF, the room blocks only when the current room user
- * is also in the party. For every other type, being in the room is enough.
+ * that room on stop. For the types named in blocksOnlyInParty(), the room blocks only when the
+ * current room user is also in the party. For every other type, being in the room is enough.
  */
 package com.talvetra.momo.agora.mr.conflict
 
@@ -14,47 +13,32 @@
 
     override fun isBusy() = OrderRoomConfig.isInRoom()
 
-    override fun checkConflict(businessType: BusinessType, showToast: Boolean) =
-        checkConflict2(businessType, showToast)
+    override fun checkConflict(businessType: BusinessType, showToast: Boolean): Boolean {
+        val blocked = isBlockedByRoom(businessType)
+        if (blocked && showToast) {
+            Toaster.show("正在派对中，功能暂不可用")
+        }
+        return blocked
+    }
 
-    private fun checkConflict2(businessType: BusinessType, showToast: Boolean): Boolean {
-        return if (businessType == BusinessType.LIVE_PROFILE
+    private fun blocksOnlyInParty(businessType: BusinessType): Boolean {
+        return businessType == BusinessType.LIVE_PROFILE
             || businessType == BusinessType.FLOAT_WINDOW_VCHAT_MEDIA
             || businessType == BusinessType.NEW_RADIO
             || businessType == BusinessType.FLOAT_WINDOW_KLIAO_MARRY_ROOM
             || businessType == BusinessType.GAME_NEW_WOLF
-        ) {
+    }
+
+    private fun isBlockedByRoom(businessType: BusinessType): Boolean {
+        if (!OrderRoomConfig.isInRoom()) {
+            return false
+        }
+        if (blocksOnlyInParty(businessType)) {
             // Example: a user in the room but not in the party gets false here when opening
-            // GAME_NEW_WOLF, while COMMON goes to the else branch below and returns true.
-            if (OrderRoomConfig.isInRoom() && OrderRoomConfig.getInstance().currentRoomUser.isInParty()) {
-                if (showToast) {
-                    Toaster.show("正在派对中，功能暂不可用")
-                }
-                true
-            } else {
-                if (OrderRoomConfig.isInRoom()) {
-                    false
-                } else {
-                    if (OrderRoomConfig.isInRoom()) {
-                        if (showToast) {
-                            Toaster.show("正在派对中，功能暂不可用")
-                        }
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-        } else {
-            if (OrderRoomConfig.isInRoom()) {
-                if (showToast) {
-                    Toaster.show("正在派对中，功能暂不可用")
-                }
-                true
-            } else {
-                false
-            }
+            // GAME_NEW_WOLF, while COMMON skips this branch and returns true.
+            return OrderRoomConfig.getInstance().currentRoomUser.isInParty()
         }
+        return true
     }
 
     override fun stop() {
